Dependency modules can only be handed to the Amalia Koin context once it has been started; handing them over earlier throws. Code that runs before SDK start-up therefore has to wait for the right moment itself.

Allow a caller to contribute modules at any time. Before start they should be held and become available together with the started context, in the order given; after start they should load immediately. If starting fails, held modules must not be lost. Contributing while another thread starts must be safe. The existing load call must keep throwing before start.

The context is strict about ordering today. `load` goes through `requireKoin("Load modules")`, so a list of modules offered before `start` ends in an `AmaliaInstallationException`, and the comment in `load` says so outright: it throws instead of queueing. That is a reasonable default for the SDK's own installation steps, but it leaves a gap for code that has definitions ready early and has no control over when `start` runs.

The SDK entry code calls `start` with the application and a logger and then loads its operating system module, and the module installer later loads its own lists and asks for eager instances. Those callers are already in the right order and rely on `load` meaning "now, or fail". So I do not want to soften `load`. A silent queue there would turn a real ordering mistake into a container that quietly lacks its definitions until somebody starts it.

I therefore add a separate entry point, `loadWhenStarted`, taking the same `List<Module>`. Its name states the deferral, so a caller opts into it. A boolean parameter on `load` would also work, but it would change the compiled signature of a public function and make one name carry two contracts. A general "run this on start" callback is broader than the need, and it would raise questions about what such a callback may do with a half-prepared container.

The held modules live in a private list, `pendingModules`, next to `koinApplication`. Since only `start` sets that property and nothing ever clears it, there is exactly one transition to care about: from not started to started. Before it the list may grow, and after it the list is empty and stays so, because `loadWhenStarted` then forwards to `load`.

The transition is where a careless version loses data. Suppose one thread finds `koinApplication` null, another runs the whole of `start` and drains the list, and the first then appends its modules. Nobody would ever load them. So the check and the append share a lock with `start`, which holds it from its already-started check to the clearing of the list. A contributor either gets in before and is included, or gets in after and sees the context as started. The immediate load can sit outside the lock, because a started context never goes back.

Next is where in `start` the held modules go in. Publishing the application first and calling `load` afterwards is tempting, but it opens a window in which another thread passes `requireKoin` and cannot resolve a definition that was contributed long before. I build the application into a local variable, load the held modules into its `koin`, and only then assign the property. Whoever sees a started context through that property is then looking at an application that has already received them.

Passing the modules inside the `koinApplication` builder block is the other obvious place. I avoid it because the builder probably creates eager instances when it finishes, while the installer asks for those explicitly at a later step. Using `loadModules` with the same argument as `load` should register the definitions without instantiating anything, so a held module behaves like one loaded just after start. That default is worth checking against the Koin version in use.

Take a concrete sequence: a caller has modules A and B before start. Under the present lines, `load(listOf(A, B))` throws and the caller keeps both. With the new function, `loadWhenStarted(listOf(A))` followed by `loadWhenStarted(listOf(B))` leaves `pendingModules` as A, B. `start` hands `[A, B]` to `loadModules`, sets `koinApplication` and clears the list. A later `loadWhenStarted(listOf(C))` finds the context started and loads C straight away. Calling `load(listOf(A))` before start still throws exactly as it does now.

Order matters when two modules define the same type, since a later definition probably replaces an earlier one. Held modules keep the order of the calls, and all of them go in before the context is published, so anything loaded through `load` afterwards comes later. That suits early contributions, which act as a base that the regular installation can build on. They also come after the Android context is registered in the builder block, so their definitions can depend on it.

Failure deserves thought too. If building the application or loading the held modules throws, the property is still null and the list is still full, because both the assignment and the clearing come last. The exception reaches the caller of `start`, and a second attempt sees the same modules. If instead `start` is called on a started context, it throws with the same message as today and the list is untouched. With nothing held, I skip the `loadModules` call, so an ordinary start does what it did before.

Putting `start` under the lock has one side effect: two threads starting at once can no longer both pass the null check and overwrite each other's application. One wins and the other gets the existing exception, which is what the comment there already promises. Little foreign code runs while the lock is held: the builder block, the logger setup and module registration. A module list that the caller mutates after contributing it causes no surprise either, because the elements are copied into the private list on the way in.

Tests should pin down that modules contributed before `start` resolve right after it, that two early contributions arrive in call order, and that a contribution after `start` resolves at once. They should also assert that `load` before `start` still throws, and that `requireKoin` keeps throwing while modules are merely held. A failed first start followed by a successful one should still deliver the held modules. Because the context is a process-wide singleton that never resets, such tests probably need a separate process or a fresh instance made by reflection.

@@ -17,6 +17,9 @@
  *
  * Be aware that starting Koin only affects this singleton and does not clear
  * or interfere with any pre-existing Koin scope or contexts that might be running.
+ *
+ * Modules are normally loaded with [load] once the context has been started. Code that runs
+ * earlier can hand over its modules with [loadWhenStarted].
  */
 public class AmaliaKoinContext private constructor() {
 
@@ -29,6 +32,14 @@
          * started for the process.
          */
         private set
+
+    /**
+     * Modules handed over before start, in the order in which they were given.
+     *
+     * Also serves as the lock for the step from not started to started, so every access has to
+     * synchronize on it. It stays empty once the context has been started.
+     */
+    private val pendingModules = mutableListOf<Module>()
 
     /**
      * Retrieves an instance of type [T] from the root scope of the current Koin instance.
@@ -58,10 +69,33 @@
      */
     public fun load(modules: List<Module>) {
         // Modules can only be loaded after start; loading before throws instead of queueing the
-        // modules.
+        // modules, so a wrong installation order is noticed. Queueing is left to loadWhenStarted.
         requireKoin("Load modules").loadModules(
             modules = modules
         )
+    }
+
+    /**
+     * Loads the specified list of Koin modules as soon as Koin has been started.
+     *
+     * If Koin is already running the modules are loaded immediately, exactly like [load].
+     * Otherwise they are kept and loaded by [start], in the order in which they were handed over
+     * and before any module that is passed to [load] afterwards.
+     *
+     * Keeping modules does not start Koin: until [start] is called their definitions cannot be
+     * resolved and [requireKoin] still throws.
+     *
+     * @param modules The list of Koin modules to load now or on start.
+     */
+    public fun loadWhenStarted(modules: List<Module>) {
+        synchronized(pendingModules) {
+            if (koinApplication == null) {
+                pendingModules += modules
+                return
+            }
+        }
+        // A started context never goes back to not started, so the lock is no longer needed here.
+        load(modules)
     }
 
     /**
@@ -86,19 +120,36 @@
      * This method initializes Koin with an Android context and custom logger, throwing an exception
      * if Koin is already running.
      *
+     * Modules that were handed over with [loadWhenStarted] are loaded before the context counts as
+     * started. If starting fails they are kept for the next attempt.
+     *
      * @param context The Android application context.
      * @param logger The custom logger to use with Koin.
      * @throws AmaliaInstallationException If Koin has already been started.
      */
     public fun start(context: Context, logger: Logger) {
-        // A second start fails rather than replacing the application, so resolved instances keep
-        // pointing at one container.
-        if (koinApplication != null) throw AmaliaInstallationException("AmaliaKoinWrapper has already been started")
-        koinApplication = koinApplication {
-            // Uses the application context so the container never holds an Activity for the
-            // process lifetime.
-            androidContext(context.applicationContext)
-            logger(logger)
+        // Holds the lock for the whole start, so modules handed over by another thread are either
+        // part of this start or find the context started.
+        synchronized(pendingModules) {
+            // A second start fails rather than replacing the application, so resolved instances keep
+            // pointing at one container.
+            if (koinApplication != null) throw AmaliaInstallationException("AmaliaKoinWrapper has already been started")
+            val application = koinApplication {
+                // Uses the application context so the container never holds an Activity for the
+                // process lifetime.
+                androidContext(context.applicationContext)
+                logger(logger)
+            }
+            // Loaded before the application is published, so nobody sees a started context that
+            // still lacks these modules.
+            if (pendingModules.isNotEmpty()) {
+                application.koin.loadModules(
+                    modules = pendingModules.toList()
+                )
+            }
+            koinApplication = application
+            // Cleared last, so a failure above keeps the modules for the next attempt.
+            pendingModules.clear()
         }
     }
 
